Building the request URL only works when the base URL is a bare path. If the URL set on the request context already carries a query string, the parameters are appended after a second "?", which produces a malformed query. If it carries a fragment, the parameters end up inside the fragment and are never sent. We want base URLs that already have a query part, an empty trailing "?", or a fragment to combine correctly with the added parameters. URLs without a query or fragment must come out exactly as they do today, with the same parameter order and the same skipping of null values.

Today buildUrlWithParams starts a StringBuilder from url.toString() and walks the LinkedHashMap of query parameters. It skips null values and puts "?" before the first appended parameter and "&" before every later one. The choice depends only on the counter i, which counts appended parameters. The method never looks at the URL itself. Its output is only right when the URL has no "?" and no "#". The field and setter documentation say nothing to rule such URLs out, so nothing stops a caller from setting one.

Two cases break. First, the URL already has a query. Take a URL ending in /tile?style=1 and a single parameter a with value x, and assume the encoder leaves x as it is. The method returns …/tile?style=1?a=x. The server then probably reads one parameter style with the value "1?a=x". Second, the URL has a fragment. A URL ending in /p#top with the same parameter yields …/p#top?a=x. Everything after "#" is the fragment, so the HTTP client never sends a=x. Both come from the same cause: the first separator is hard-wired to "?", and the parameters always go at the very end of the string.

The fix splits the URL text at the first "#". Nothing before the fragment can contain an unencoded "#", so the first occurrence is the right split point. The query parameters are appended to the part before the fragment, and the fragment is added back at the very end. The first separator comes from url.getQuery() and no longer from a counter. A null query means the URL has no "?", so the separator is "?". A non-empty query that does not end in "&" needs "&". An empty query (a trailing bare "?") or a query already ending in "&" needs nothing, because the delimiter is already there. After the first appended parameter the separator becomes "&" for good. That replaces the i counter and keeps the rule that null values do not use up the first position.

With the new lines, …/tile?style=1 plus a=x gives …/tile?style=1&a=x. …/p#top plus a=x gives …/p?a=x#top. A URL ending in "?" gives …?a=x. A plain …/tile with parameters a=x and b=y gives …/tile?a=x&b=y, exactly as now. When the map is empty or holds only null values, nothing is appended and the string matches url.toString(), fragment included, as it does today.

I also considered building the result with the multi-argument URL or URI constructors. That would re-encode or re-validate parts of the string and could change how existing parameters are escaped, because ApiKeyUtil.encode already decides how values look. Plain string handling around the first "#" keeps the encoding exactly as it is now. Another option is to parse the existing query and merge it with queryParams by name. That would be a bigger behavioural change and would silently reorder parameters. It also goes further than needed. A name that appears both in the URL's own query and in the map is simply sent twice, and I document that on addQueryParam instead of guessing which value should win.

The separator choice fits a small private static helper that takes the existing query string. The branches then sit in one place, and the loop only tracks the current separator. I keep the helper next to buildUrlWithParams. Nothing else in the class needs it.

For edge cases: if no URL is set, this.url is null and the method throws a NullPointerException, as it does now. Some callers check getUrl() for null before using the context, and the class never defended against a missing URL, so I leave that alone. Whether a URL with an empty fragment (a trailing "#") keeps it through toString() is probably true. Either way, indexOf finds it and the "#" is moved after the parameters, which is harmless.

Several comments become false or incomplete. The comment inside the loop describes the i counter and the fixed "?", so it has to be rewritten. The Javadoc on the url field and on setUrl should say that a query and a fragment are allowed and how the parameters combine with them. The addQueryParam comment should note that names already present in the URL's own query are not merged. The comment on getQueryParams about the live map stays true.

Callers keep calling buildUrlWithParams, getQueryParams, addQueryParam and removeQueryParam exactly as before. For any URL without "?" or "#", the returned string is unchanged character for character, so the code that builds the HTTP request from it sees no difference there.

A test should pin down five cases. A bare URL with three parameters, one of them null, must get "?" before the first non-null one and "&" before the next. A URL with an existing query must get "&". A URL ending in "?" or in "&" must get no extra separator. A URL with a fragment must have the parameters placed before "#" and the fragment kept intact. An empty parameter map must return url.toString() unchanged.

@@ -44,7 +44,8 @@
     private R requestBody;
 
     /**
-     * Url of send request
+     * Url of send request. It may already carry a query string and a fragment: the entries of
+     * queryParams are appended to that query, and the fragment is kept at the end.
      */
     private URL url;
 
@@ -137,9 +138,15 @@
     public void addQueryParam(String name, String value) {
         // The map is a LinkedHashMap, so query parameters appear in the URL in insertion order.
         // Re-adding an existing name replaces its value but keeps its original position.
+        // A name that is already part of the url's own query string is not merged with it; both
+        // occurrences are sent.
         queryParams.put(name, value);
     }
 
+    /**
+     * Sets the base url. It may contain a query string (possibly empty, e.g. ending in "?") and a
+     * fragment; buildUrlWithParams combines them with the query parameters correctly.
+     */
     public void setUrl(URL url) {
         this.url = url;
     }
@@ -228,25 +235,48 @@
     }
 
     public String buildUrlWithParams() {
-        final StringBuilder result = new StringBuilder(this.url.toString());
-
-        int i = 0;
+        final String base = this.url.toString();
+
+        // Keep the fragment aside so that the parameters land in the query part, before "#".
+        final int fragmentStart = base.indexOf('#');
+        final String fragment = (fragmentStart < 0) ? "" : base.substring(fragmentStart);
+        final StringBuilder result = new StringBuilder((fragmentStart < 0) ? base : base.substring(0, fragmentStart));
+
+        String separator = firstSeparator(this.url.getQuery());
 
         for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
             final String value = entry.getValue();
-            // A parameter with a null value is left out entirely and does not use up the "?"
-            // position.
+            // A parameter with a null value is left out entirely and does not use up the first
+            // separator position.
             if (Objects.isNull(value)) {
                 continue;
             }
 
-            // i counts only the parameters actually appended, so the first non-null one gets "?"
-            // and each later one gets "&".
-            result.append((i++ == 0) ? "?" : "&");
+            // The first appended parameter gets the separator required by the url's own query,
+            // each later one gets "&".
+            result.append(separator);
+            separator = "&";
             result.append(entry.getKey());
             result.append("=");
             result.append(ApiKeyUtil.encode(value));
         }
+        result.append(fragment);
         return result.toString();
     }
+
+    /**
+     * Separator placed before the first appended parameter, given the query already in the url.
+     *
+     * @param existingQuery the url's query, null when the url has no "?"
+     * @return "?" without a query, "" when the query is empty or ends in "&", otherwise "&"
+     */
+    private static String firstSeparator(String existingQuery) {
+        if (existingQuery == null) {
+            return "?";
+        }
+        if (existingQuery.isEmpty() || existingQuery.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
